When personnel send an edit request for a CAN additional-hours record, the dialog shows only the proposed work-shift times and durations. Other edit requests are compared with the record they would replace, but this type is not, so a driver must accept or reject new hours without seeing what they were. For these requests, each hours value that differs should also show its previous value, and rows that stay the same should have the shading already used for unchanged rows. Hours records that are not edit requests, or whose request has no earlier hours record, should look as they do today.

The gap starts in the EditRequest branch of onCreateDialog. That branch calls setEditRequestView only when requestedHistory.eventType.isCanAdlHoursType is false. For an additional-hours record it goes straight to the "from" label, and the hours section further down does the rest. That section fills each text view from requestedHistory alone: two work-shift times, a computed shift length and four durations. Nothing in it reads the record being replaced, so the dialog asks for a decision on new hours without showing the old ones.

This matters because hours are the whole content of such a request. The lines after the hours are filled hide eventStartTimeLL, eventOdometerLL and eventReasonLL, so even the edit reason is not on screen for this type. A driver who sees an off-duty duration has no hint whether personnel changed it or left it alone. The dialog is opened for viewing, accepting and rejecting, and the comparison is useful in all three cases, so I don't want it to depend on the change type.

The simplest idea is to drop the condition and let setEditRequestView run for every edit request. I decide against it. That function fills an original column for the general fields, some of which are then hidden for this type, and it has nothing for the hours. It would also call annotationUtil.initAnnotations with the parent's event type, which does not happen today for hours requests. That changes the annotation input, which nobody asks for here.

A separate original column for the hours rows would probably need new views in the layout, and I want to keep this inside the dialog class. Each hours row already has one text view for its value. I can put both values there, the old one followed by an arrow and the new one, and only when they differ. An arrow also avoids a new translated string. The cost is a wider text in a changed row, which is worth a look on a narrow screen.

I move the filling of the hours out of onCreateDialog into setCanAdlHoursView, because every row now needs two values and a decision. The parent comes from rHosAlg.getActiveParentHistory, the same lookup setEditRequestView relies on, and I only ask for it when recordOrigin is EditRequest. Additional-hours records of any other origin get a null parent and keep their present texts. showCanAdlHourUI stays as it is, and so do the three rows hidden afterwards.

I also require the parent itself to be an additional-hours record. If it were some other event type, its hours fields would probably be empty, and a missing duration is shown as zero. The dialog would then claim that the old off-duty time was zero, when in fact there was no such value. With the type check, that case falls back to the plain display, which is honest even if it says less.

Missing values need care on both sides. Today the requested record must carry both work-shift times, because the !! operators throw otherwise, and I keep that. For the parent I don't want a new way to crash, so a missing parent time simply means no comparison on that row. The parent's shift length is computed only when both of its times are present, since I don't want to hand a null to the Duration constructor. Missing durations keep the zero rule, and I apply it to the parent as well, so a missing value and an explicit zero count as equal.

As an example, take a request whose canAdlHoursOffDuty is eight hours while the parent holds ten, with every other hours field equal. Under the present lines the off-duty row shows just the text JodaUtil.format gives for eight hours. Under the new lines it shows the text for ten hours, the arrow, and the text for eight hours, with no shading. The on-duty, driving, sleeper, shift-start and shift-end rows each show a single value and take the shading.

As a second example, take a request where canAdlHoursSleeper is null and the parent's is Duration.ZERO. The present lines show the zero text for the sleeper row, and the new lines show that same text once, now shaded. If the same request has no active parent, the row shows zero without shading, exactly as it does now. That difference is intended: shading means "same as before", and it must not appear where there is no "before".

I compare the formatted texts and not the underlying values. If seconds are switched off in the display, two times that differ only by seconds probably read the same, and an arrow between two identical texts would only confuse. The drawback is a work shift moved to another day at the same clock time: if the shared DateTime format leaves out the day, both time rows would look unchanged. I still have to check what that format prints before relying on this for such moves.

The shift length follows from the two times, so its text view gets the old and new values but no shading. The rows for the two times already carry that signal. This also avoids guessing which container the shift length sits in, because the present code only sets its text and never touches a row for it.

Two small helpers follow from this. The shading colour is picked inside setEditRequestView from the night-mode flag, between R.color.blue_grey50 and R.color.grey700. I lift that choice into unchangedRowColor so that the hours rows and the general rows can't drift apart. The three-argument time formatting is also repeated wherever the dialog shows a time, and the comparison needs it for both records. A single formatTime takes over all of those places with the same three arguments, so the existing texts stay the same.

The comments need attention too. The one in the EditRequest branch says that the hours type skips the comparison, which is only half true afterwards, so it should point to the hours rows. The remark about the !! operators belongs with the code that contains them. The file header deserves a short mention that an edit request also shows the values it would change.

A test should pin down a request with one changed duration and expect both texts in the right order, old before new, with the other rows holding one value. Next to it I want a request with no active parent, and an additional-hours record that is not an edit request, both with the plain texts and no shading. A parent with a missing shift end should open without an exception and show only the requested end and length. Finally, an ordinary edit request in night mode and in day mode guards the colour that now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Shows one driver history record, loaded by id, in a dialog where the user can view, accept or
  * reject it. newInstance stores the ids and change type in the arguments. onCreateDialog reads
  * them, loads the record and an optional paired on-duty record, and fills the layout according to
- * the record's origin and event type. onStart then takes over the positive button so that failed
+ * the record's origin and event type. An edit request also shows the values it would change.
+ * onStart then takes over the positive button so that failed
  * checks keep the dialog open. On accept or reject, the annotation text is written to both records
  * before they are handed to EldEventActions. The view binding is valid only from onCreateDialog
  * until onDestroyView.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -147,7 +149,8 @@
 
                 EditRequest -> {
                     // Edit requests of the CAN additional-hours type skip the side-by-side
-                    // comparison and use the hours section set up further down.
+                    // columns. Their hours rows, set up further down, show the parent's values
+                    // themselves.
                     if (!requestedHistory.eventType.isCanAdlHoursType) {
                         setEditRequestView()
                     }
@@ -174,11 +177,7 @@
                 Locale.US, "%d %s", odometerConverted.roundToLong(), selectedOdometerUnit.label
             )
             binding.eventReasonChangesTV.text = requestedHistory.editReason
-            binding.eventStartTimeChangesTV.text = requestedHistory.eventTime.format(
-                is24HoursFormat,
-                userPrefs.isDisplayTimeWithSeconds,
-                devicePrefs.appVtLanguage.locale
-            )
+            binding.eventStartTimeChangesTV.text = formatTime(requestedHistory.eventTime)
             binding.eventTypeChangesTV.text = event
             // The action word is the title string lowercased and cut at its first space, so a
             // title such as "Accept Edit" becomes "accept".
@@ -188,37 +187,11 @@
                     .substringBefore(" ")
             )
 
-            // This record type must carry both work-shift times, because the !! calls throw
-            // otherwise. Missing duration fields show as zero. The start-time, odometer and reason
-            // rows are hidden for it.
+            // This record type has its own hours rows. The start-time, odometer and reason rows are
+            // hidden for it.
             if (requestedHistory.eventType.isCanAdlHoursType) {
                 showCanAdlHourUI()
-                binding.workShiftStartChangeTV.text = requestedHistory.canAdlHoursWorkShiftStart!!.format(
-                    is24HoursFormat,
-                    userPrefs.isDisplayTimeWithSeconds,
-                    devicePrefs.appVtLanguage.locale
-                )
-                binding.WorkShiftEndChangeTV.text = requestedHistory.canAdlHoursWorkShiftEnd!!.format(
-                    is24HoursFormat,
-                    userPrefs.isDisplayTimeWithSeconds,
-                    devicePrefs.appVtLanguage.locale
-                )
-
-                // The work-shift length is computed from the two stored times, not read from the
-                // record.
-                binding.workShifDurationChangeTV.text = JodaUtil.format(
-                    Duration(
-                        requestedHistory.canAdlHoursWorkShiftStart, requestedHistory.canAdlHoursWorkShiftEnd
-                    )
-                )
-                binding.offDutyDurationChangeTV.text =
-                    JodaUtil.format(requestedHistory.canAdlHoursOffDuty ?: Duration.ZERO)
-                binding.onDutyDurationChangeTV.text =
-                    JodaUtil.format(requestedHistory.canAdlHoursOnDuty ?: Duration.ZERO)
-                binding.drivingDurationChangeTV.text =
-                    JodaUtil.format(requestedHistory.canAdlHoursDriving ?: Duration.ZERO)
-                binding.eventSleeperDurationChangeTV.text =
-                    JodaUtil.format(requestedHistory.canAdlHoursSleeper ?: Duration.ZERO)
+                setCanAdlHoursView()
                 binding.eventStartTimeLL.visibility = View.GONE
                 binding.eventOdometerLL.visibility = View.GONE
                 binding.eventReasonLL.visibility = View.GONE
@@ -383,9 +356,7 @@
             nextStatusLocation = next.location
         }
 
-        binding.eventEndTimeTV.text = nextStatusTime.format(
-            is24HoursFormat, userPrefs.isDisplayTimeWithSeconds, devicePrefs.appVtLanguage.locale
-        )
+        binding.eventEndTimeTV.text = formatTime(nextStatusTime)
         binding.eventLocationToTV.text = nextStatusLocation
         // Distance is the end odometer minus the record's raw odometer. It is converted from
         // kilometres to miles whatever unit the user chose, then rounded.
@@ -409,6 +380,106 @@
     }
 
     /**
+     * Fills the hours rows. The record must carry both work-shift times, because the !! calls throw
+     * otherwise. Missing duration fields show as zero. For an edit request, the rows are compared
+     * with the active parent record, provided that the parent is an hours record too.
+     */
+    private fun setCanAdlHoursView() {
+        val parentHistory = if (requestedHistory.recordOrigin == EditRequest) {
+            rHosAlg.getActiveParentHistory(requestedHistory)?.takeIf { it.eventType.isCanAdlHoursType }
+        } else {
+            null
+        }
+        val workShiftStart = requestedHistory.canAdlHoursWorkShiftStart!!
+        val workShiftEnd = requestedHistory.canAdlHoursWorkShiftEnd!!
+        val originalStart = parentHistory?.canAdlHoursWorkShiftStart
+        val originalEnd = parentHistory?.canAdlHoursWorkShiftEnd
+
+        showHoursRow(
+            binding.workShiftStartChangeTV,
+            binding.eventWorkShiftStartLL,
+            formatTime(workShiftStart),
+            originalStart?.let { formatTime(it) }
+        )
+        showHoursRow(
+            binding.WorkShiftEndChangeTV,
+            binding.eventWorkShiftEndLL,
+            formatTime(workShiftEnd),
+            originalEnd?.let { formatTime(it) }
+        )
+
+        // The work-shift length is computed from the two stored times, not read from the record. It
+        // is never shaded, because the rows of the two times already show whether it changed.
+        val originalShift =
+            if (originalStart != null && originalEnd != null) Duration(originalStart, originalEnd) else null
+        showHoursRow(
+            binding.workShifDurationChangeTV,
+            null,
+            formatHours(Duration(workShiftStart, workShiftEnd)),
+            originalShift?.let { formatHours(it) }
+        )
+
+        showHoursRow(
+            binding.offDutyDurationChangeTV,
+            binding.eventOffDutyDurationLL,
+            formatHours(requestedHistory.canAdlHoursOffDuty),
+            parentHistory?.let { formatHours(it.canAdlHoursOffDuty) }
+        )
+        showHoursRow(
+            binding.onDutyDurationChangeTV,
+            binding.eventOnDutyDurationLL,
+            formatHours(requestedHistory.canAdlHoursOnDuty),
+            parentHistory?.let { formatHours(it.canAdlHoursOnDuty) }
+        )
+        showHoursRow(
+            binding.drivingDurationChangeTV,
+            binding.eventDrivingDurationLL,
+            formatHours(requestedHistory.canAdlHoursDriving),
+            parentHistory?.let { formatHours(it.canAdlHoursDriving) }
+        )
+        showHoursRow(
+            binding.eventSleeperDurationChangeTV,
+            binding.eventSleeperDurationLL,
+            formatHours(requestedHistory.canAdlHoursSleeper),
+            parentHistory?.let { formatHours(it.canAdlHoursSleeper) }
+        )
+    }
+
+    /**
+     * Shows "original → requested" when the two texts differ, and otherwise only the requested one.
+     * An unchanged row is shaded. A null original means there is nothing to compare with.
+     */
+    private fun showHoursRow(valueTV: TextView, row: View?, requested: String, original: String?) {
+        val isUnchanged = requested == original
+        valueTV.text = if (original == null || isUnchanged) requested else "$original \u2192 $requested"
+        if (isUnchanged) {
+            row?.setBackgroundColor(unchangedRowColor())
+        }
+    }
+
+    private fun formatHours(duration: Duration?) = JodaUtil.format(duration ?: Duration.ZERO)
+
+    /**
+     * Every time in this dialog is formatted here, so all of them follow the same user settings.
+     */
+    private fun formatTime(time: DateTime) = time.format(
+        is24HoursFormat, userPrefs.isDisplayTimeWithSeconds, devicePrefs.appVtLanguage.locale
+    )
+
+    /**
+     * The shading for rows that equal the parent record. It is picked for night or day mode so the
+     * row stays readable on either background.
+     */
+    private fun unchangedRowColor(): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            ContextCompat.getColor(appContext, R.color.blue_grey50)
+        } else {
+            ContextCompat.getColor(appContext, R.color.grey700)
+        }
+    }
+
+    /**
      * Only makes the rows visible. The caller fills their text.
      */
     private fun showCanAdlHourUI() {
@@ -437,20 +508,11 @@
                 "%s %s", parentOdometerConverted.roundToLong().toString(), selectedOdometerUnit.label
             )
             binding.eventReasonOriginalTV.text = parentHistory.editReason
-            binding.eventStartTimeOriginalTV.text = parentHistory.eventTime.format(is24HoursFormat,
-                userPrefs.isDisplayTimeWithSeconds,
-                devicePrefs.appVtLanguage.locale
-            )
+            binding.eventStartTimeOriginalTV.text = formatTime(parentHistory.eventTime)
             binding.eventTypeOriginalTV.text = getString(parentHistory.eventType.label)
             annotationUtil.initAnnotations(parentHistory.eventType)
 
-            // The row shading is picked for night or day mode so it stays readable on either
-            // background.
-            val ll = if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                ContextCompat.getColor(appContext, R.color.blue_grey50)
-            } else {
-                ContextCompat.getColor(appContext, R.color.grey700)
-            }
+            val ll = unchangedRowColor()
 
             // Each row whose value equals the parent's gets the shading, so rows left plain are
             // the ones that differ.
@@ -499,10 +561,7 @@
 
         if (requestedHistory.eventType.isDriving) {
             val endTime = requestedHistory.autoEventEndTimestamp ?: DateTime.now()
-            binding.eventEndTimeTV.text = endTime.format(is24HoursFormat,
-                userPrefs.isDisplayTimeWithSeconds,
-                devicePrefs.appVtLanguage.locale
-            )
+            binding.eventEndTimeTV.text = formatTime(endTime)
             binding.eventEndTimeLL.visibility = View.VISIBLE
         } else {
             binding.eventEndTimeLL.visibility = View.GONE
